When a docstore path is already taken, the unique path we hand out puts the number after the file extension, so "/scripts/a.wpcs" becomes "/scripts/a.wpcs_1" and no longer looks like a .wpcs file. Callers should be able to ask for a free path whose number sits before the extension. Names without an extension, and callers that do not ask, must keep today's numbering.

getUniquePath starts with the path it is given and, for as long as get finds a doc there, tries the path with an underscore and a counter appended. The append is blind to what the path looks like: if "/scripts/a.wpcs" exists, the next candidate is "/scripts/a.wpcs_1", then "/scripts/a.wpcs_2". The result is free, but anything that goes by the ending of the name no longer recognises it. A caller that wants to keep the ending has to take the path apart and repeat the search loop itself.

I want this as a choice and not as a new default. The existing comment promises path_1, path_2 and so on, and some callers probably store or compare such names. So the one-argument method keeps its signature and its results by passing false to a two-argument form that holds the loop. With true, the same taken path gives "/scripts/a_1.wpcs", then "/scripts/a_2.wpcs" if that is taken too. A free path comes back untouched either way, because the loop body never runs.

Building a candidate goes into a small private static helper, so the loop stays as readable as it is and the rule for what counts as an extension sits in one place. The path is only taken apart once a clash is found, which also means an input whose first lookup finds nothing is handled exactly as now. Computing the split before the loop would save a few string operations per round, but those are trivial beside the lookup that goes with each candidate.

The rule needs care because this is a full path and not a bare file name. Taking the last dot alone would turn "/scripts/v1.2/readme" into "/scripts/v1_1.2/readme", which lies in a different directory. The dot therefore has to come after the last slash. It also must not be the first character of the file name: "/conf/.profile" is a name, not an extension with nothing in front, so it becomes "/conf/.profile_1". Comparing the dot position with the last slash position plus one covers both cases, and it also covers a path with no slash or no dot, since lastIndexOf gives -1 there. Only the last extension counts, so "a.tar.gz" becomes "a.tar_1.gz"; I accept that over keeping a list of known double endings.

A test should pin both modes on the same taken path, the second number when the first is also taken, the dotted directory, the leading dot, the name without a dot, and a free path returned as it is. AustinContext creates the manager with its no-argument constructor, which is unaffected. Code that holds the manager as IDocStoreMgr will probably need the new form declared there before it can use it; that is a separate step, and it has to be checked whether anything else implements the interface.

@@ -207,9 +207,18 @@
 	 * path_1, path_2, ...
 	 */
 	public String getUniquePath(String path) {
+		return getUniquePath(path, false);
+	}
+
+	/**
+	 * With keepExtension the number goes before the extension of the file name:
+	 * a.wpcs, a_1.wpcs, a_2.wpcs, ... Without it, or when the name has no
+	 * extension, the number goes at the end of the path.
+	 */
+	public String getUniquePath(String path, boolean keepExtension) {
 		String sPath = path;
 		for (int i = 1; get(sPath, !B_FAILIFNOTEXIST) != null; i++)
-			sPath = path + "_" + i;
+			sPath = numberedPath(path, i, keepExtension);
 		return sPath;
 	}
 
@@ -406,6 +415,18 @@
 	}
 
 	/**
+	 * path with "_" and number added, before the extension of the file name when
+	 * keepExtension is set and there is one, otherwise at the end.
+	 */
+	private static String numberedPath(String path, int number, boolean keepExtension) {
+		int iDot = path.lastIndexOf('.');
+		// a dot in a directory name or at the start of the file name begins no extension
+		if (!keepExtension || iDot <= path.lastIndexOf('/') + 1)
+			return path + "_" + number;
+		return path.substring(0, iDot) + "_" + number + path.substring(iDot);
+	}
+
+	/**
 	 * The same rule Doc.get applies: the default group, or view access on the group.
 	 */
 	private boolean canView(int obgId) {
